When bridge handlers are attached to a web view, a single failure costs more than it should. If one annotated method of a provider cannot be registered, the rest of that provider's methods are silently left out. If a provider's own init throws, that provider stays missing for as long as the view is tracked, because further init calls for the view do nothing. Pages then lose handlers that had nothing wrong with them. A failure should affect only the handler or provider that failed, and calling init again should attach missing providers without setting up the others twice.

Two places in this class let a local failure spread. They sit at different levels, one per annotated method and one per provider, but they come from the same habit: the code treats "something was attached" as if it meant "everything was attached". I want both to follow one rule, which is that a failure costs what failed and nothing more.

The first is in injectMethod. A single try wraps the call to getDeclaredMethods and the whole loop over its result. Any exception thrown while one method is handled, including one that comes back from registerMethod.invoke, jumps out of the loop to the catch. The stack trace is printed, and the methods not yet reached are never looked at.

An example makes the cost clear. Say a provider declares three annotated methods named a, b and c, returned in that order, and registering b throws. Under the present lines a is registered, the exception leaves the loop, and both b and c are missing on the page. With a try around each method, a is registered, b prints its trace, and c is registered as well. Only b is lost. Since getDeclaredMethods promises no particular order, the set of handlers lost today can even differ between devices for the same fault.

The same method has a quieter version of this problem. When getAnnotation gives null, the code returns, which would end the scan of the class. The branch should hardly ever run, because isAnnotationPresent has just answered true for the same method. Still, it contradicts the rule I am after, and the empty name check right after it already skips just the one method. I make the null case do the same with continue, so every unusable method is treated alike.

The second place is in init. If mHandlerMap contains the view as a key, init returns at once. The comment inside the loop says that an exception skips only that provider and the loop moves on, which is fine in itself. The trouble comes afterwards: once another provider has succeeded, the view is tracked, and the skipped provider can never be attached by a further call.

Take a view for which VcsHandler throws from its init on the first call while the other six providers succeed. Today the second call to init for that view finds the key and returns, so VcsHandler stays absent until the view is released. Under the new lines the second call fetches the stored list, passes over the six classes that already have an instance there, and tries only VcsHandler. If that works, the view is complete; if it throws again, the result is the same as before and the next call may try once more.

To tell which providers are present I compare the runtime class of each stored instance with the class from mClasses. The instances are made by newInstance on exactly those classes, so an exact comparison is enough and isInstance would add nothing. This relies on an instance entering the list only after its init has run, which is probably how the rest of the try block works and has to be confirmed, because the whole check rests on it.

I considered dropping the view's entry whenever any provider fails, so that a later init starts from nothing. That would be shorter, but it would create and initialise the healthy providers a second time and register their handlers again on top of the old ones. A provider may keep state or hold listeners, so replacing a working instance because a neighbour failed is the wrong trade. A separate set of failed classes per view would also work, but it would be a second record to keep in step with the list and to clear on release, while the list already holds the answer.

For the loop in injectMethod I keep getDeclaredMethods in a small try of its own. If that call fails there is no array to walk, so printing the trace and returning is the only sensible outcome, and it matches what happens today. The body for a single method then sits in its own try inside the loop. The catch stays as broad as it is now, Exception with printStackTrace, because that is the style of the class, and I see no reason to let a new kind of exception reach the web view.

There is a limit I accept on purpose. If a provider's init succeeds but one of its methods cannot be registered, the provider counts as attached and a later init does not try that method again. Retrying it would mean remembering names per view, and a registration that fails for one method most likely fails the same way each time. A provider's init is different, since it works with the activity and the view and may well succeed when called later.

One case needs a look in the providers themselves. Because being tracked no longer stops init, a provider that called init for the same view from within its own init would now be attempted again while it is still being set up. I consider that very unlikely, and the first provider would probably already have the same problem today, but it is cheap to check. A provider whose init throws halfway may also have left something behind before its second attempt; the retry uses a fresh instance, so that risk is probably small.

For callers little changes. EbizWebView passes its page's activity and itself to init, and hands itself to releaseBridgeHandlers, and both calls compile and mean what they did. For a view on which every provider succeeded, a repeated init walks the classes, finds each one and does nothing further. What a caller can notice is that a repeated init may now finish the job after a partial failure, and that more handlers survive a bad one. The public signature of injectMethod stays as it is.

Some comments would become false and have to move with the code. The class header says repeated init calls for a tracked view do nothing, the note on mHandlerMap says a key's presence makes them return early, and the one in the catch describes the loop being cut short. I also want the comment about a skipped provider to say that the next init tries it again, since that is the part a reader would not guess.

A test should pin down both levels. For injectMethod, a provider with several annotated methods and a view whose registerHandler throws for one name should end with all the other names registered, whatever the order of the methods. For init, a provider that throws the first time and succeeds the second should be attached after two calls, while the others are initialised exactly once. A third check should repeat init on a complete view and see no new registration. The provider list is fixed inside the class, so the init cases probably need a provider that can be made to fail through the activity or view it receives.

@@ -2,9 +2,10 @@
  * Attaches JavaScript bridge handlers to an EbizWebView. For each view, init creates one instance
  * of each of seven provider classes and calls their init(Context, EbizWebView) by reflection.
  * injectMethod then scans each class's own methods for @RegisterHandler and registers a proxy
- * BridgeHandler under each annotated name, using the view's registerHandler. A static map tracks
- * providers per view: repeated init calls for a tracked view do nothing, and releaseBridgeHandlers
- * drops the entry when the page goes away.
+ * BridgeHandler under each annotated name, using the view's registerHandler. A method that cannot
+ * be registered is skipped without affecting the others. A static map tracks providers per view:
+ * repeated init calls for a tracked view attach only the providers that are still missing, and
+ * releaseBridgeHandlers drops the entry when the page goes away.
  */
 package com.dalvevio.msp.commonsdk.webview.bridgecore;
 
@@ -37,7 +38,8 @@
      */
     private static ArrayList<Class<? extends IBridgeHandlerProvider>> mClasses;
     /**
-     * A key's presence is what makes later init calls for the same view return early.
+     * Each list holds the provider instances whose init succeeded for the view. A later init for
+     * the same view skips the classes found there and tries only the others.
      */
     private static final HashMap<EbizWebView, List<Object>> mHandlerMap = new HashMap<>();
 
@@ -48,8 +50,12 @@
         // Nothing happens for a null, finishing or destroyed activity, or for a null view.
         if (context != null && !context.isFinishing() && !context.isDestroyed()) {
             if (webView != null) {
-                if (mHandlerMap.containsKey(webView)) {
-                    return;
+                // A tracked view may still lack providers whose init threw on an earlier call, so
+                // being tracked is not a reason to stop here.
+                List<Object> handlers = mHandlerMap.get(webView);
+                if (handlers == null) {
+                    //以webView为key保存handler，便于release时销毁对应页面的bridgehandler
+                    handlers = new ArrayList<>();
                 }
 
                 if (mClasses == null) {
@@ -63,13 +69,16 @@
                     mClasses.add(VcsHandler.class);
                 }
 
-                //以webView为key保存handler，便于release时销毁对应页面的bridgehandler
-                List<Object> handlers = new ArrayList<>();
                 for (Class<? extends IBridgeHandlerProvider> clazz : mClasses) {
+                    // A provider that is already attached keeps its instance and its handlers.
+                    if (isAttached(handlers, clazz)) {
+                        continue;
+                    }
                     try {
                         // getMethod finds only a public init with exactly these parameter types,
                         // and newInstance needs an accessible no-argument constructor. An
-                        // exception skips only that provider, and the loop moves on.
+                        // exception skips only that provider for this call: the loop moves on, and
+                        // the next init for this view tries the provider again.
                         Method method = clazz.getMethod("init", Context.class, EbizWebView.class);
                         IBridgeHandlerProvider instance = clazz.newInstance();
                         method.setAccessible(true);
@@ -90,23 +99,27 @@
     }
 
     public static void injectMethod(Class clazz, Object instance, EbizWebView webView) {
+        Method[] declared;
         try {
             // getDeclaredMethods returns methods declared in the class itself, of any access
             // level, but not inherited ones. Annotated methods in a superclass are therefore not
             // registered.
-            Method[] methods = clazz.getDeclaredMethods();
+            declared = clazz.getDeclaredMethods();
+        } catch (Exception e) {
+            // Without the methods there is nothing to register for this class.
+            e.printStackTrace();
+            return;
+        }
 
-            Method[] declared = methods;
-            int count = methods.length;
-
-            for (int i = 0; i < count; ++i) {
-                Method method = declared[i];
+        for (Method method : declared) {
+            // Each method gets its own try, so that one bad method does not cost the others their
+            // registration.
+            try {
                 if (method.isAnnotationPresent(RegisterHandler.class)) {    //找出加了注解的方法
                     RegisterHandler registerHandler = (RegisterHandler) method.getAnnotation(RegisterHandler.class);
-                    // If this branch ran, return would end the scan of every remaining method in
-                    // the class, not just skip this one.
+                    // A missing annotation skips only this method as well.
                     if (registerHandler == null) {
-                        return;
+                        continue;
                     }
                     String name = registerHandler.handlerName();    //注解的handlerName
                     // An empty handlerName skips only this method; the loop goes on.
@@ -126,12 +139,26 @@
                             "registerHandler", String.class, BridgeHandler.class);
                     registerMethod.invoke(webView, name, proxy);
                 }
+            } catch (Exception e) {
+                // Any failure, including one from registerHandler, loses only this method. The
+                // provider still counts as attached, so a later init does not retry the method.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // The catch sits outside the loop, so any failure, including one from registerHandler,
-            // stops registration of the class's remaining methods.
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the list already holds an instance of the given provider class.
+     */
+    private static boolean isAttached(List<Object> handlers, Class<?> clazz) {
+        for (Object handler : handlers) {
+            // Instances come from newInstance on the listed classes, so the runtime class is
+            // exactly the listed one.
+            if (handler.getClass() == clazz) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
